The welfare row on the staff summary gets its text only when both unit amounts are recorded. With just one of them, or only the personal amount, the row is not updated, so recorded data stays hidden. Show whichever amounts exist, treat blank ones as missing, omit the unit or personal half that has none (no more "null"), and empty the row when nothing is recorded.

The welfare row depends on a single condition: getFlSbDwHj() and getFlBcBxHj() must both be non-null before tvWelfare.setContent is called at all. The personal figure, getFlSbGrHj(), sits inside the same branch, so it also disappears whenever one unit part is missing. As there is no else branch, the row then keeps whatever it showed before, which matters if the summary is drawn a second time with a record whose amounts were removed. In the opposite case, where both unit parts exist but the personal one is null, string concatenation puts the word "null" on screen.

The bank row a few lines further down already follows the rule I want: each half turns into an empty string when its source is empty, and the content is always set. I follow that pattern for welfare, with the unit half and the personal half built separately and the wide gap placed between them only when both are there. The unit half needs a little more work, since it is a sum of two optional strings, so I put it in a small private method beside setViewData. Merely loosening the condition to an "or" would not do, because the BigDecimal constructor would then be handed a null.

Take "1200.50" and "300" as the unit parts and "410" as the personal one. The present lines give "[单位]1500.50　　[个人]410", and the new ones give the same, because starting from BigDecimal.ZERO does not disturb the two decimals. Now leave the second unit part null. Today setContent is skipped and the row says nothing new; afterwards it reads "[单位]1200.50　　[个人]410". With only the personal amount recorded it reads "[个人]410", with no leading gap.

I test with TextUtils.isEmpty instead of a null comparison, so an empty string counts as missing. At present an empty unit part passes the null check and makes the BigDecimal constructor throw, so that case improves too. A non-numeric string still throws as it does now; I leave that alone, because hiding a malformed amount would be a different decision. A recorded "0" is not empty and is still displayed, which is right, as zero is an actual entry. When all three amounts are missing the row is set to an empty string. The bank row can already pass one to setContent, but whether tvWelfare has default text in its layout that this would replace still has to be checked.

The department adapter and the department staff list both open this screen, and neither needs to change, since only the text of one row differs. A test should pin down the full case character for character, each unit part alone, the personal amount alone, both unit parts with no personal amount, an empty string in place of null, and a redraw from a filled record to one with no amounts, which must leave the row empty.

@@ -108,16 +108,14 @@
         binding.tvBasicInfo.setContent(
                 "[" + staffInfoModel.getDepartmentName() + "]" + staffInfoModel.getName());
         binding.tvSalary.setContent(staffInfoModel.getXcZe());
-        // The unit amount is shown only when both parts exist, e.g. FlSbDwHj "1200.50" plus
-        // FlBcBxHj "300" gives 1500.50; a non-numeric string would make the BigDecimal constructor
-        // throw.
-        if (staffInfoModel.getFlSbDwHj() != null && staffInfoModel.getFlBcBxHj() != null) {
-            BigDecimal dw =
-                    new BigDecimal(staffInfoModel.getFlSbDwHj()).add(
-                            new BigDecimal(staffInfoModel.getFlBcBxHj()));
-            binding.tvWelfare.setContent(
-                    "[单位]" + dw + "　　[个人]" + staffInfoModel.getFlSbGrHj());
-        }
+        // Each half is dropped when it has no amount, and the gap appears only between two halves.
+        // The row is always set, so amounts that were removed do not linger after a redraw.
+        String unit = getUnitWelfare(staffInfoModel);
+        String personal =
+                TextUtils.isEmpty(staffInfoModel.getFlSbGrHj()) ? ""
+                        : "[个人]" + staffInfoModel.getFlSbGrHj();
+        String gap = TextUtils.isEmpty(unit) || TextUtils.isEmpty(personal) ? "" : "　　";
+        binding.tvWelfare.setContent(unit + gap + personal);
 
         // Both figures come from SalaryHelperController and are rendered through
         // BigDecimal.toString.
@@ -138,6 +136,25 @@
         binding.tvBankInfo.setContent(bank + account);
     }
 
+    // Unit half of the welfare row: the sum of the parts that are recorded, or an empty string when
+    // neither is. FlSbDwHj "1200.50" plus FlBcBxHj "300" gives 1500.50, and "1200.50" alone gives
+    // 1200.50; a non-numeric string would make the BigDecimal constructor throw.
+    private String getUnitWelfare(StaffInfoModel staffInfoModel) {
+        String sbDwHj = staffInfoModel.getFlSbDwHj();
+        String bcBxHj = staffInfoModel.getFlBcBxHj();
+        if (TextUtils.isEmpty(sbDwHj) && TextUtils.isEmpty(bcBxHj)) {
+            return "";
+        }
+        BigDecimal dw = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(sbDwHj)) {
+            dw = dw.add(new BigDecimal(sbDwHj));
+        }
+        if (!TextUtils.isEmpty(bcBxHj)) {
+            dw = dw.add(new BigDecimal(bcBxHj));
+        }
+        return "[单位]" + dw;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
